The store address on the delivery details screen is built by plain string concatenation of the store's name, street, province, city and suburb. When any of those fields is missing, the screen shows the literal text "null" in its place. When a field is blank, it leaves gaps such as ", , " or an empty line. Stores with partly filled addresses are common, and the address block should read cleanly for them. Missing or blank parts should simply be left out, along with the separators around them. Complete addresses should display exactly as they do today.

The StoreModel branch of onChanged (type 4) checks that the area is present and not blank before it does anything else. Past that guard, it builds the address text in one expression: getAddrName, a newline, getAddrStreet, a newline, then getAddrProvince, getAddrCity and getAddrSuburb joined by ", ". Only afterwards does it test the area prefix held in str, which it appends only when not blank. The area is therefore the one part that gets any care. The other five are concatenated as they come.

In Java, concatenating a null String reference yields the four characters "null", so a store without a street shows a line reading null. A blank city does not produce null, but it leaves ", , " between province and suburb. A store whose province, city, suburb and area prefix are all empty ends up with a third line of just ", , ". None of these values is prevented by the guard above. The guard only looks at the area, and the accessors probably return nullable strings straight from the stored model, so nothing upstream is likely to normalise them.

Take a concrete store with name "Shop A", no street, province "West", an empty city, suburb "Hill" and area "North-1234". Today addressView receives "Shop A", a newline, "null", a newline, then "West, , Hill, North". What I want instead is "Shop A", a newline, then "West, Hill, North". The street line disappears entirely and the empty city takes no separator with it. A complete address, say name A, street B, province C, city D, suburb E and area North-1234, must still give A, a newline, B, a newline, then C, D, E, North, exactly as today.

The structure of the text already suggests the fix. The address is really two levels of joining. The outer level is lines separated by "\n": name, street, and a region line. The region line is parts separated by ", ": province, city, suburb and the area prefix. Both levels need the same rule: skip parts that are null or blank, and put the separator only between parts that remain. So I will add one small private static helper. It takes a separator and a varargs list of parts, and returns the joined text. The region is built first, and then it is passed as the last part of the outer join. If the region comes out empty, it drops out like any other blank part, so there is no trailing newline.

I considered patching the existing expression with a series of ternaries, one per field, each deciding whether to emit its text and its separator. That multiplies the cases. Whether a comma is needed before the suburb depends on whether province or city were present, and that logic gets tangled fast. The existing special case for the area, `if (!StringsKt.isBlank(str))`, shows the pattern already. Repeating it for every field with correct separator handling would be longer and easier to get wrong than a loop. The helper also absorbs that special case: str becomes just another region part, and the separate append block goes away.

For the blank test I will use StringsKt.isBlank, which the file already calls in this same branch for the area and for str. Blank then means the same thing here as in the guard above, including whitespace-only strings. Each surviving part is trimmed before it is appended. Without that, a city of " D " would show its stray spaces between the commas. The area prefix of a value like "North - 1234" would also carry a trailing space before any following text. Trimming changes nothing for well-formed values, which have no surrounding whitespace to begin with.

The existing comment about the area prefix needs care. It says that an area such as -1234, whose text before the dash is empty, adds nothing. That stays true, because an empty str is skipped by the helper. I will fold that point into the new comment above the join rather than keep it on a block that no longer exists. The example comment with A through E and North-1234 stays, with the example of missing parts added beside it. The file header says onChanged "fills the store address" from a StoreModel. I will extend that phrase so it is clear that only the present parts are shown.

Some edge cases. If every part is null or blank, the helper returns an empty string, and addressView gets empty text instead of "null\nnull\nnull, null, null". In practice this branch only runs when the area is non-blank. The area prefix could still be empty, though, as with "-1234", so a fully empty address is possible. Empty text seems the honest result there. I will not invent a placeholder, because no string resource for one exists in this branch. If only the name is present, the result is just the name, with no trailing newline. The accessors are probably declared as String. If any of them returned another type, passing it into a String varargs would not compile, and I would need to convert it first. The current concatenation would accept any type, so I should confirm their declared types when building.

The rest of the branch is left alone. The early return for a missing or blank area, the pickup toggle, showDeliveryDetails, showing the options and action layouts, and the order of posting Loading before launchShippersData and enabling delivery all sit outside the lines I touch. The change only alters the String handed to addressView.setText. Nothing else in the screen reads that text back, as far as this branch shows, so no stored value or request depends on the new format.

I am keeping the helper static and private on the observer. It needs nothing from the instance, and nothing outside this class should come to depend on it. It uses a StringBuilder rather than a collection plus a join call, which keeps the code on plain standard-library types and StringsKt, both already in use here. No new import is needed. The varargs form lets the two call sites list their parts in display order, which keeps the reading order obvious next to the comment example.

A test for this branch should feed a StoreModel through onChanged with type 4 and check the text of addressView. One case should use the full address, A through E plus North-1234, and expect A, newline, B, newline, "C, D, E, North". One should use a null street and blank city, and expect "Shop A\nWest, Hill, North". One should use "-1234" as the area, with no trailing ", " after the suburb. One should have all region parts empty, expecting name and street only, with no trailing newline. One should use whitespace-padded parts, expecting them trimmed. The helper itself can also be pinned directly: no parts, all blank parts, and a single part should all come out without any separator.

Callers see one visible difference. Addresses with missing or blank parts now render without "null" and without dangling separators, and padded parts are trimmed. For fully filled addresses without surrounding whitespace, the displayed text is character for character the same as before.

@@ -4,7 +4,8 @@
  * Each branch casts the incoming value to the kind it expects for that type code, so a value of
  * another kind throws ClassCastException. onChanged shows or hides the screen's shared loading bar
  * for UiState streams, opens a warning dialog for a non-empty list, fills the store address and
- * starts the shippers load from a StoreModel, and binds couriers to the list. onActivityResult
+ * starts the shippers load from a StoreModel, leaving out address parts that are missing or blank,
+ * and binds couriers to the list. onActivityResult
  * turns a Boolean result into the screen's onSuccess or onFailure calls.
  */
 package app.delivery;
@@ -264,14 +265,15 @@
                     }
                     // For example, name A, street B, province C, city D, suburb E and area
                     // North-1234 give A, a newline, B, a newline, then C, D, E, North.
-                    String address = storeModel.getAddrName() + "\n" + storeModel.getAddrStreet() + "\n"
-                            + storeModel.getAddrProvince() + ", " + storeModel.getAddrCity() + ", "
-                            + storeModel.getAddrSuburb();
-                    // The area part is appended only when it is not blank, so an area such as
-                    // -1234, whose text before the dash is empty, adds nothing.
-                    if (!StringsKt.isBlank(str)) {
-                        address = address + ", " + str;
-                    }
+                    // Parts that are missing or blank are left out together with their separator,
+                    // so no street and a blank city give A, a newline, then C, E, North rather
+                    // than a line reading null and an empty gap between commas. The area part
+                    // follows the same rule, so an area such as -1234, whose text before the dash
+                    // is empty, adds nothing, and a region line with no parts adds no newline.
+                    String region = joinAddressParts(", ", storeModel.getAddrProvince(),
+                            storeModel.getAddrCity(), storeModel.getAddrSuburb(), str);
+                    String address = joinAddressParts("\n", storeModel.getAddrName(),
+                            storeModel.getAddrStreet(), region);
                     screen5.binding.addressView.setText(address);
                     DeliveryDetailsViewModel viewModel = screen5.getViewModel();
                     // Loading is posted to the update status before the shippers load is launched,
@@ -313,4 +315,23 @@
                 return;
         }
     }
+
+    /**
+     * Joins the address parts that are present and not blank with the given separator, trimming
+     * each one, so a missing field neither prints the text null nor leaves an empty separator
+     * behind. Returns an empty string when no part has any text.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
